Binding a terminal only has display checks: the manager says whether manual or automatic binding may be shown, but not whether it may run now. Screens must borrow an unrelated feature's check or go without. Provide action checks for both. Manual binding should need a real login and a platform connection, and automatic binding should also need a terminal with network. Existing display answers stay unchanged.

Both binding questions answered today are about display. canShowBind matches REAL_LOGIN_CONDITION and returns a PresentAuthority, and canAutoBindTerm matches NETWORK_TERM_CONDITION and returns a PresentAuthority too. Neither yields an ExecutableAuthority, the type that callers use to decide whether an action may go ahead. The name canAutoBindTerm even sounds like permission to act, although its comment says it is read like the display checks around it. The gap has a visible effect: BindDeviceActivity asks canShowUserManage for its ExecutableAuthority, so binding depends on a rule that belongs to user management and could change for reasons unrelated to binding.

I want one action check beside each display check. For manual binding I match REAL_LOGIN_CONDITION and then ONLINE_CONDITION. Binding ties a terminal to an account, so it probably has to reach the platform, and a login alone does not promise that. For automatic binding I start from NETWORK_TERM_CONDITION, the condition that already governs its display, and add the same two. All three are shared fields, so no new condition class is needed. Login comes before online in both chains because being told to log in is the more useful first answer; I assume the matcher reports the first condition that fails, which still has to be checked in AuthorityMatcher.

The tempting shortcut is to tighten canShowBind or to change what canAutoBindTerm returns. The first would hide the bind entry whenever the platform is unreachable, and the second would break any code that stores the result as a PresentAuthority. Separate methods leave both display answers alone, and a short comment at each one points to its action counterpart, so nobody mistakes visibility for permission.

Take a user with a real login whose platform connection is down. canShowBind matches only the login, so the entry is shown, and nothing specific to binding says that the action would fail. With the new check the login matches, ONLINE_CONDITION does not, and binding is refused while the entry stays visible. For automatic binding, take a terminal with network and a user without a real login: canAutoBindTerm is still satisfied by the network condition alone, while the new action check stops at REAL_LOGIN_CONDITION. When every condition holds, both the display and action checks pass.

Tests should pin down those two cases, the case where everything passes, and a terminal without network, which must fail the automatic action check even for a user who is logged in and online. They should also confirm that the two display methods ignore the platform connection as they do now. One point deserves a check on a device: if joining a terminal's own Wi-Fi cuts the phone off from the platform, ONLINE_CONDITION may refuse automatic binding at that moment. I think that refusal is right if binding needs the platform. Moving BindDeviceActivity to the new check is a separate step, and until then it behaves as before.

@@ -80,9 +80,20 @@
      * 判断是否允许显示绑定按钮和绑定功能。
      */
     public PresentAuthority canShowBind() {
-        // A real login alone decides whether binding is shown.
-        return AuthorityMatcher.create().match(REAL_LOGIN_CONDITION)
-                .getPresentAuthority();
+        // A real login alone decides whether binding is shown. canBindTerm decides whether it may
+        // run.
+        return AuthorityMatcher.create().match(REAL_LOGIN_CONDITION)
+                .getPresentAuthority();
+    }
+
+    /**
+     * 判断是否允许绑定终端。
+     * 只有真实登录并且已连接平台才能绑定终端。
+     */
+    public ExecutableAuthority canBindTerm() {
+        // Stricter than canShowBind: the entry stays visible while offline, but binding is refused.
+        return AuthorityMatcher.create().match(REAL_LOGIN_CONDITION)
+                .match(ONLINE_CONDITION).getExecutableAuthority();
     }
 
     /**
@@ -483,7 +494,7 @@
 
     /**
      * Returns a PresentAuthority, read the same way as the display checks around it, all gated
-     * only by NETWORK_TERM_CONDITION.
+     * only by NETWORK_TERM_CONDITION. Use canRunAutoBindTerm before actually binding.
      */
     public PresentAuthority canAutoBindTerm() {
         return AuthorityMatcher
@@ -492,6 +503,21 @@
                 .getPresentAuthority();
     }
 
+    /**
+     * 判断是否允许自动绑定终端。
+     * 只有终端有网络、真实登录并且已连接平台才能自动绑定终端。
+     */
+    public ExecutableAuthority canRunAutoBindTerm() {
+        // The display condition of canAutoBindTerm comes first, followed by the same two
+        // conditions that guard canBindTerm.
+        return AuthorityMatcher
+                .create()
+                .match(NETWORK_TERM_CONDITION)
+                .match(REAL_LOGIN_CONDITION)
+                .match(ONLINE_CONDITION)
+                .getExecutableAuthority();
+    }
+
     public PresentAuthority canShowModifySleepTime() {
         return AuthorityMatcher
                 .create()
